Adding a footprint for a watched courseware or a heard FM courseware is harder to read than it should be. The target type is compared as a boxed Integer against bare 0 and 1. Each lookup sits two levels deep in nested null checks. The watch and listen branches repeat the same shape.

I'd like this written in a clearer, flatter form, with each target type's content lookup on its own and the type values named rather than magic numbers. Behaviour must stay exactly as it is today:
- the same content text,
- the same fallbacks when a record is missing,
- the same exception for a missing type,
- the same timestamps.

Today `insertAppUserFootprint` reads `targetType` into an `Integer` and compares it with `== 0` and then `== 1`. Those comparisons unbox the value, so they are numeric comparisons. They work, but they look like reference comparisons of a boxed type, and readers tend to stop and check. The numbers 0 and 1 carry their meaning only through the comment above them.

Inside each branch the code fetches a courseware, tests it for null, then fetches the parent course and tests that for null. Only after both checks does it set the content. The result is an arrow of nested ifs, three levels inside the method. The FM branch repeats exactly that structure with different mappers and a different prefix.

The behaviour itself is fine. Type 0 yields "观看：" plus the course title, a space and the courseware title. Type 1 yields "收听：" with the FM titles. Any other type keeps the caller's content. A missing courseware or course also leaves the content alone. A null type throws a NullPointerException from unboxing. Afterwards the create time is always stamped.

My plan is to move each lookup into its own private method that returns the content string or null. These methods use early returns in place of nesting. The insert method then chooses between them with a switch on the target type. The case labels are two private int constants, one for the courseware type and one for the FM courseware type. It then sets the content only when a non-null string comes back. The helpers take the whole `AppUserFootprint` and read `getTargetId()` themselves. That way I make no assumption about the id's declared type beyond what the current calls already rely on.

I choose a switch over a cleaned-up if/else-if chain for two reasons. It names the dispatch on type directly, and a `default` makes the "other types keep their content" rule explicit. A switch on an `Integer` also unboxes before it dispatches. So a null `targetType` still throws a NullPointerException at the same point, before any mapper is called. That matches today's behaviour and the existing comment, which I keep and reword to say it is the switch that unboxes.

I considered `Integer.valueOf(0).equals(targetType)` to avoid unboxing. I reject it because it would silently turn a null type into "keep the content". That is a behaviour change the task does not ask for. Turning the field injection into constructor injection is also tempting, but it has nothing to do with building the content line, so I leave it.

The edge cases have to come out identical.
- Missing courseware: the helper returns null before it touches the course mapper, just as the outer null check skips that call today.
- Missing course: the helper returns null after both lookups, and the content stays as supplied.
- Existing records: the concatenation can never produce null, so "non-null means set it" is exactly equivalent to the old "both records exist" condition.

The mapper calls happen in the same order and with the same arguments, and `setCreateTime` still runs unconditionally after the dispatch. The int constants keep the values 0 and 1, so any type value that used to reach a branch reaches the matching case.

Here is an example. Take targetType 0, and a targetId whose courseware has title "第一课" and courseId 2, where course 2 is titled "基础". Today the nested branch sets the content to "观看：基础 第一课". With the new lines, `buildCourseWareContent` returns that same string and it is set. Now take targetType 1 with a targetId that has no FM courseware. Today the outer null check fails and the caller's content, say "自定义", survives. Afterwards the FM helper returns null and "自定义" still survives. A targetType of 7 hits `default`, and the content is untouched in both versions.

Nothing outside this method changes. The public method signatures, the mappers used and the text format all stay the same, so callers and stored data see no difference. The file header comment still describes the behaviour correctly, and the inline comments move to where they stay true.

A test should cover four cases:
- Type 0 and type 1 each produce the exact prefixed string.
- A missing parent course leaves a preset content value in place, and a missing courseware never queries the course mapper.
- An unknown type keeps the supplied content.
- A null type throws a NullPointerException without touching any mapper.

In every case the create time should be overwritten.

@@ -30,6 +30,11 @@
 @Service
 public class AppUserFootprintServiceImpl implements IAppUserFootprintService 
 {
+    /** 足迹类型：观看课件 */
+    private static final int TARGET_TYPE_COURSE_WARE = 0;
+    /** 足迹类型：收听FM课件 */
+    private static final int TARGET_TYPE_FM_COURSE_WARE = 1;
+
     @Autowired
     private AppUserFootprintMapper appUserFootprintMapper;
     @Autowired
@@ -76,35 +81,66 @@
     {
         // Type 0 resolves through the courseware and course tables, type 1 through the FM tables,
         // and any other type keeps the content the caller supplied. A null targetType throws
-        // NullPointerException on unboxing in the comparison.
-        Integer targetType = appUserFootprint.getTargetType();
-        if(targetType == 0){
-            // The courseware is fetched first because its courseId is needed to find the parent
-            // course title.
-            CourseWare courseWare = courseWareMapper.selectCourseWareById(appUserFootprint.getTargetId());
-            if(courseWare != null){
-                // A courseware whose course is gone leaves content untouched, like an unknown id.
-                Course course = courseMapper.selectCourseById(courseWare.getCourseId());
-                if (course != null) {
-                    // The content joins a watch prefix, the course title, a space and the
-                    // courseware title.
-                    appUserFootprint.setContent("观看："+course.getTitle()+" "+courseWare.getTitle());
-                }
-            }
-        }else if (targetType == 1){
-            FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(appUserFootprint.getTargetId());
-            if(fmCourseWare != null){
-                // If either the FM courseware or its course is missing, the content is left as
-                // supplied, the same as for type 0.
-                FmCourse fmCourse = fmCourseMapper.selectFmCourseById(fmCourseWare.getCourseId());
-                if (fmCourse != null) {
-                    appUserFootprint.setContent("收听："+fmCourse.getTitle()+" "+fmCourseWare.getTitle());
-                }
-            }
+        // NullPointerException on unboxing in the switch.
+        String content = null;
+        switch (appUserFootprint.getTargetType()) {
+            case TARGET_TYPE_COURSE_WARE:
+                content = buildCourseWareContent(appUserFootprint);
+                break;
+            case TARGET_TYPE_FM_COURSE_WARE:
+                content = buildFmCourseWareContent(appUserFootprint);
+                break;
+            default:
+                break;
+        }
+        // A missing courseware or course yields null, so the content is left as supplied.
+        if (content != null) {
+            appUserFootprint.setContent(content);
         }
         // The create time is always set here, replacing any value the caller sent.
         appUserFootprint.setCreateTime(DateUtils.getNowDate());
         return appUserFootprintMapper.insertAppUserFootprint(appUserFootprint);
+    }
+
+    /**
+     * 根据课件生成观看足迹内容
+     * 
+     * @param appUserFootprint app用户足迹
+     * @return 足迹内容，课件或课程不存在时返回null
+     */
+    private String buildCourseWareContent(AppUserFootprint appUserFootprint)
+    {
+        // The courseware is fetched first because its courseId is needed to find the parent
+        // course title.
+        CourseWare courseWare = courseWareMapper.selectCourseWareById(appUserFootprint.getTargetId());
+        if (courseWare == null) {
+            return null;
+        }
+        Course course = courseMapper.selectCourseById(courseWare.getCourseId());
+        if (course == null) {
+            return null;
+        }
+        // The content joins a watch prefix, the course title, a space and the courseware title.
+        return "观看："+course.getTitle()+" "+courseWare.getTitle();
+    }
+
+    /**
+     * 根据FM课件生成收听足迹内容
+     * 
+     * @param appUserFootprint app用户足迹
+     * @return 足迹内容，FM课件或FM课程不存在时返回null
+     */
+    private String buildFmCourseWareContent(AppUserFootprint appUserFootprint)
+    {
+        FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(appUserFootprint.getTargetId());
+        if (fmCourseWare == null) {
+            return null;
+        }
+        FmCourse fmCourse = fmCourseMapper.selectFmCourseById(fmCourseWare.getCourseId());
+        if (fmCourse == null) {
+            return null;
+        }
+        return "收听："+fmCourse.getTitle()+" "+fmCourseWare.getTitle();
     }
 
     /**
